Every source list in an activity does a full reload for each source change message, even when it is not on screen. Toggling a few switches in one list makes the lists behind it reload once per message for nobody. A list that is paused or hidden should hold its reload back and catch up when it is next displayed, with a single reload however many messages it missed. The list the user is looking at must keep reloading on each message as it does now, no missed change may be lost, and tapping the empty or error page must work as before.

The starting point is onInitEvent. It collects viewModel.messageFlow inside flowRepeatWhenCreated and calls loadHelper.refresh() for every emission, without looking at the message or at the state of the fragment. The comment above it says as much: each message triggers a full refresh.

That matters because of where the flow comes from. The comment on the view model says activityViewModels gives every fragment of the hosting activity the same SourceViewModel, so that a change in one list reaches the others. Several lists extend this base: all, enabled, disabled, grouped and sorted sources. When more than one of them is alive in an activity, they all hear every message and all reload, including the ones the user has navigated away from.

Take two live lists, with the enabled list in front and the full list paused behind it, and let three messages arrive. Under the present lines the front list refreshes three times and the paused one refreshes three times as well, six in all. The first two of the paused list's reloads are superseded before anyone could see them, and the third is only useful if the user ever goes back.

Dropping messages for an off-screen list is not an option, since it would come back with stale rows. What I need is to remember that something was missed and settle it later. Because the collector ignores the content of a message and always reloads everything, one Boolean is enough: three missed messages and one missed message need exactly the same work. A queue or a counter would carry information nobody reads. So I add hasPendingReload, private to the base class.

The collector then has two branches. If the list is on screen, it clears the flag and refreshes on the spot, which is today's behaviour for the list in front. Otherwise it only sets the flag. In the example, the front list still refreshes three times, the paused one refreshes zero times while it waits, and once when it resumes. If the user never returns to it, that last reload never happens either.

I considered narrowing the collection itself, by collecting only while the fragment is resumed. That looks smaller, but whether a message emitted during the gap is still delivered afterwards would depend on how messageFlow is configured, and I would have to check that in the view model. Keeping the collector alive for as long as it is today and deferring only the reload avoids the question: every message that is heard now is still heard.

The next decision is what on screen means. I use isResumed together with not isHidden. Started would be too weak, because a pager of the ViewPager2 kind keeps neighbouring pages at started and resumes only the current one, and those neighbours are precisely the lists that should wait. The hidden check covers hosts that switch fragments with hide and show, where a hidden fragment stays resumed.

There is a cost to choosing resumed. If another window covers the activity only partly, the list can be visible yet paused, and a message that arrives then is not reflected until the activity resumes. I accept that: the user is working in the other window at that moment, and the reload follows as soon as they return. In the other direction, an old style pager that resumes all of its pages simply keeps reloading them as it does now, so nothing gets worse there.

Two signals can bring a list back, so both need a hook. onResume handles returning from another page or activity, and onHiddenChanged handles show after hide. Both call super first and then reloadIfPending. I do not need to branch on the hidden argument, since reloadIfPending asks isListOnScreen itself and does nothing for a list that has just been hidden.

reloadIfPending returns at once when there is nothing to do, so an ordinary resume with no missed message starts no coroutine and no reload. Otherwise it calls loadHelper.refresh() from lifecycleScope.mainScope, the same setting the reload listener already uses for that call. Since the block may run slightly after the callback, it tests both conditions again before it clears the flag. If the user has already left, the flag stays set and the next return picks it up. If the two hooks fire close together, the first block clears the flag and the second finds nothing, so there is still one reload.

The reload listener needs a small adjustment. Its refresh branch runs after isEmptyContentSource() has answered, and a message may have arrived in the meantime with the list off screen. The refresh that follows already covers that message, so I clear the flag there; otherwise the next resume would load the same data again. The other branch, which navigates to the source application page, leaves the flag alone because it loads nothing. A change made there that reaches this list while it is paused is then picked up on return.

One effect deserves attention. If messageFlow replays a value to a new collector, a list created ahead of being displayed currently refreshes at creation, and will now do so on its first resume. It still loads before the user works with it, just later, which is the purpose of the change. A reload started by other code directly through loadHelper does not clear the flag, so it can be followed by one redundant reload on the next return, but never by a missing one.

The names other code relies on stay as they are: getReloadListener and onInitEvent keep their signatures, and everything I add to the class is private apart from the two overrides of Fragment callbacks. A list that extends the base picks up the behaviour without any change of its own. The file's opening comment claims a reload on every messageFlow emission, which would no longer be true, so I reword that sentence, and the comment in onInitEvent goes the same way.

A test should drive a small subclass with a counting load helper. With the fragment resumed, three messages give three refreshes. Paused, three messages give none, and resuming gives exactly one; pausing and resuming again with no new message gives no more. The same sequence through hide and show should match. I would also pin a list that is both paused and hidden, where resuming alone must not reload and the later show must, because that is the case a check of only one condition would get wrong.

@@ -2,8 +2,9 @@
  * Shared base for refreshable lists of book and film sources. It registers one row provider per
  * source type on the adapter; their enable switches go through the activity-scoped SourceViewModel
  * or the film source actions, and row taps go to a single handler that picks by runtime type. The
- * list reloads through loadHelper, both from the reload listener and on every messageFlow
- * emission. Recommending a book source runs in order: user condition check, source check, then
+ * list reloads through loadHelper, both from the reload listener and on messageFlow emissions. A
+ * list that is off screen when a message arrives only notes it, and reloads once when it is next
+ * displayed. Recommending a book source runs in order: user condition check, source check, then
  * either a payment coroutine or a bottom recommend dialog. Both of those paths end by running the
  * success lambda in the view model's scope.
  */
@@ -50,6 +51,14 @@
     }
     var initJob: Job? = null
     var loadJob: Job? = null
+
+    /**
+     * True when at least one message arrived while this list was off screen and no reload has
+     * covered it yet. A reload always fetches the whole list, so it does not matter how many
+     * messages were missed.
+     */
+    private var hasPendingReload = false
+
     /**
      * activityViewModels gives every fragment of the hosting activity the same SourceViewModel
      * instance, so a change made in one list reaches the others through messageFlow.
@@ -66,6 +75,20 @@
             setClipToPadding(false)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from another page or activity: catch up on what was missed meanwhile.
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that switches lists with hide/show leaves them resumed, so onResume does not run
+        // when the list reappears. Being hidden is handled by the check in reloadIfPending.
+        reloadIfPending()
+    }
+
     public override fun getReloadListener() = Callback.OnReloadListener {
         lifecycleScope.mainScope {
             // When isEmptyContentSource() is true, reloading would still show nothing, so the user
@@ -73,16 +96,25 @@
             if (isEmptyContentSource()) p_2.b(
                 "/plank/bind_fragment", "KEY_FRAGMENT", "/fengshen/fragment_source_application",
                 Int.MIN_VALUE, "KEY_EXTRA"
-            ).navigate(null, null) else
+            ).navigate(null, null) else {
+                // This reload also covers any message that was still waiting.
+                hasPendingReload = false
                 loadHelper.refresh()
+            }
         }
     }
 
     public override fun onInitEvent() {
-        // Each message triggers a full refresh, whatever the message's content.
+        // Each message calls for a full refresh, whatever the message's content. The list on
+        // screen does it at once; any other list waits until it is displayed again.
         flowRepeatWhenCreated {
             viewModel.messageFlow.collect {
-                loadHelper.refresh()
+                if (isListOnScreen()) {
+                    hasPendingReload = false
+                    loadHelper.refresh()
+                } else {
+                    hasPendingReload = true
+                }
             }
         }
     }
@@ -92,6 +124,31 @@
         // Ends any running pull-to-refresh so the indicator stops once the empty page is shown.
         loadHelper.finishRefresh()
     }
+
+    /**
+     * Whether the user can currently work with this list. Started is not enough: a pager may keep
+     * the neighbouring pages started while only the current one is resumed.
+     */
+    private fun isListOnScreen(): Boolean = isResumed && !isHidden
+
+    /**
+     * Runs the one reload owed for messages that arrived off screen. Does nothing when no message
+     * was missed or when the list is still off screen.
+     */
+    private fun reloadIfPending() {
+        if (!hasPendingReload || !isListOnScreen()) {
+            return
+        }
+        lifecycleScope.mainScope {
+            // The list may have left the screen again, or been reloaded, before this block runs.
+            // In the first case the flag stays set for the next return.
+            if (hasPendingReload && isListOnScreen()) {
+                hasPendingReload = false
+                loadHelper.refresh()
+            }
+        }
+    }
+
     public override fun getItemDecoration(): RecyclerView.ItemDecoration? {
         val decoration = HorizontalDividerItemDecoration.Builder(commonActivity)
         decoration.sizeResId(R.dimen.px_15)
